In live rooms the gift phrase is one uniform pink run, so the number of diamonds sent does not stand out from the words around it. Show that number in bold, still pink, so viewers can spot the gift's size at a glance.

The last part of the span work searches the spannable for 我送了\d*颗钻石 and lays one ForegroundColorSpan in R.color.pink over each whole match. The pattern treats the digits as just another part of the phrase, so nothing after the match knows where the count sits. That is why 我送了1颗钻石 and 我送了1000颗钻石 look alike apart from their length, although the count is the one part that differs between gifts.

The simplest route is to capture the digits in the expression that already runs and use the group's offsets for a second span. A separate search for digits inside each match would repeat work the matcher has done, and a search over the whole text could pick up numbers in a nickname. I choose a StyleSpan with Typeface.BOLD over a second colour, because it combines with the pink span on the same characters and needs no new colour resource. A larger text size would also stand out, but it could change the height of the line.

For 我送了10颗钻石 at the start of a text, the present code colours offsets 0 to 8 and does nothing else. With the change, that pink span stays and a bold span covers offsets 3 to 5, which is just 10. For 我送了颗钻石, the pattern still matches because \d* accepts zero digits, and offsets 0 to 6 turn pink. There the group is empty, with start and end both 3. An exclusive span of zero length is invalid in a SpannableStringBuilder, so the bold span has to depend on the group having content.

The set of matching phrases does not change, since a capturing group leaves what the expression accepts alone. The adapter passes its chat lines through getSmiledText, so gift lines probably gain the bold count without any work there. A test should pin the bold range for a count of several digits, the absence of a bold span when there is no count, separate bold ranges for two phrases in one text, and an unchanged pink range in each case.

@@ -9,6 +9,7 @@
 package com.elnovik.live.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.elnovik.xiugr.R;
@@ -169,14 +171,23 @@
         }
 
         // \d* also matches zero digits, so the phrase without a number is coloured too. Only the
-        // phrase turns pink, not the nickname or icons around it.
-        String sendDiamondRegularStr = "我送了\\d*颗钻石";
+        // phrase turns pink, not the nickname or icons around it. The group captures the count,
+        // which is set in bold on top of the colour.
+        String sendDiamondRegularStr = "我送了(\\d*)颗钻石";
         Pattern sendDiamondPt = Pattern.compile(sendDiamondRegularStr);
         Matcher matcher = sendDiamondPt.matcher(spannable);
         while (matcher.find()) {
 
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int countStart = matcher.start(1);
+            int countEnd = matcher.end(1);
+            // Without a number the group is empty, and an exclusive span must not have zero length.
+            if (countStart < countEnd) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
